Items read from the allocation task item table come back in whatever order SQLite produces, and callers cannot ask for another one. Someone working through an allocation task needs the items by stock position, so each screen would have to sort them itself.

Let callers of queryByKeywords choose to get the rows by stock position, ignoring letter case, or by product order item, ascending or descending. Items without a stock position, including blank ones, should come last in either direction, and ties should resolve predictably. Existing calls must compile and behave as they do now, and the table definition must not change.

The gap sits in the db.query call inside queryByKeywords. Its last argument, the ORDER BY clause, is a fixed null, and the function takes only search and keywords. SQLite is therefore free to return the rows in any order. In practice that is usually insertion order, but nothing guarantees it, and an index or a different query plan could alter it. A caller that wants the items by stockPosition has to sort the returned list afterwards.

The table already stores what a useful order needs. stockPosition is a varchar(64) column that says where the goods are, and productOrderItemId links the row to the order line. Sorting by the first suits someone walking the shelves, and sorting by the second suits someone checking items against the order. I want both choices, plus a direction, because a walk can just as well start at the far end.

One tempting shortcut is for a caller to append an ORDER BY to the search string, since that string becomes the tail of the WHERE clause. That relies on how the platform concatenates the statement, and every caller would have to repeat the rule for missing positions. Another option is a raw orderBy string parameter, which is flexible but spreads column names and SQL fragments across the callers. A small enum, SortBy, keeps the SQL in this object and limits callers to orders that make sense for these rows.

The new parameters go at the end of queryByKeywords with default values: sortBy is SortBy.NONE and descending is false. A Kotlin call with two arguments therefore still compiles, and for SortBy.NONE the helper returns null, so db.query receives exactly the arguments it receives today. I also put @JvmOverloads on the function. Java code would otherwise lose the two-argument method, and I cannot rule out that some callers are written in Java.

Missing positions need care, because stockPosition is declared DEFAULT NULL and SQLite treats NULL as smaller than any text. A plain ascending sort would put every item without a position at the top, which is the least useful place for it. The clause therefore starts with IFNULL(TRIM(stockPosition), '') = '', which is 1 for a null, empty or blank position and 0 otherwise. That leading term never takes the direction keyword, so those items stay at the end whether the sort is ascending or descending.

Take three rows inserted in this order: item 31 at "B-02", item 32 with a null position and item 33 at "A-05". Today the call passes null for the order, so the likely result is 31, 32, 33. With SortBy.STOCK_POSITION the leading term is 0, 1 and 0 for those rows, so the result is 33, 31, 32. With descending set to true it is 31, 33, 32, and item 32 is still last. A bare descending sort happens to do the same, but a bare ascending one would return 32 first.

Positions are probably typed or imported by people, so letter case may vary. With SQLite's default binary comparison "B-02" sorts before "a-05", because uppercase letters have lower codes. COLLATE NOCASE puts "a-05" first, which matches the shelves. The comparison is still textual, so "A-10" comes before "A-2". Handling that would mean parsing the position format, and nothing in the table fixes such a format, so I leave it out and say so in the comment on the enum value.

Several items can share one position, so the clause needs tie-breakers. After the position it sorts by productOrderItemId and then id, both ascending whatever the direction. The id column is a plain INTEGER and not a primary key, so it can be duplicated. Two rows that agree on all the sort columns can therefore still come back in either order, and I accept that, because no declared column is guaranteed to separate them. For SortBy.PRODUCT_ORDER_ITEM the direction applies to productOrderItemId, and id again breaks ties.

The sort clauses now mention three column names that so far appear as literals in the CREATE TABLE text. If someone renamed a column there, the sort would fail only when a caller asked for it. I introduce private constants for id, productOrderItemId and stockPosition and use them in both places. The constants hold the same spellings and the backticks stay around them, so the generated statement is identical and existing databases are unaffected. The column order does not change either, so the positional indexes described in the comment above the query remain correct.

A test should pin down the three-row example in both directions, with an empty and a blank position added to show that they land at the end along with the null. It should also cover mixed letter case, two items sharing a position, and both directions of SortBy.PRODUCT_ORDER_ITEM. One more case should call queryByKeywords with only search and keywords and check that it returns the matching rows without requiring any particular order. Setting descending together with SortBy.NONE has no effect, and the function's comment states that so nobody expects a reversed list.

@@ -3,6 +3,7 @@
  * objects. Decimal quantities and amounts are read as strings and converted with
  * AmountUtils.parseDecimalOrZero. The init block sets the table name. Unlike the other tables
  * here, createTable takes the database from DatabaseHelper again before running the statement.
+ * queryByKeywords can return the rows sorted by stock position or by product order item.
  */
 package app.db
 
@@ -10,6 +11,26 @@
 import cn.valririo.www.vo.ProductorderAllocationTaskItem
 
 object ProductOrderAllocationTaskItemTable : BaseTable() {
+
+    // Names of the columns used for sorting, shared by the CREATE statement and orderByClause.
+    private const val COLUMN_ID = "id"
+    private const val COLUMN_PRODUCT_ORDER_ITEM_ID = "productOrderItemId"
+    private const val COLUMN_STOCK_POSITION = "stockPosition"
+
+    /** The orders in which queryByKeywords can return its rows. */
+    enum class SortBy {
+        /** No ORDER BY clause, so SQLite decides the order. */
+        NONE,
+
+        /**
+         * By stock position, ignoring the case of ASCII letters. Positions are compared as text,
+         * so "A-10" comes before "A-2". Items without a position always come last.
+         */
+        STOCK_POSITION,
+
+        /** By the id of the product order item. */
+        PRODUCT_ORDER_ITEM
+    }
 
     init {
         tableName = "productorderallocationtaskitem"
@@ -24,17 +45,17 @@
         db.execSQL(
             "CREATE TABLE IF NOT EXISTS $tableName" +
                     """(
-                    `id` INTEGER,
+                    `$COLUMN_ID` INTEGER,
                     `userId` INT(10) NOT NULL,
                     `productorderallocationtaskUid` BIGINT(19) NOT NULL,
-                    `productOrderItemId` BIGINT (19) NOT NULL,
+                    `$COLUMN_PRODUCT_ORDER_ITEM_ID` BIGINT (19) NOT NULL,
                     `remarks` VARCHAR (256) DEFAULT NULL,
                     `allocationQuantity` decimal(10,3) DEFAULT NULL,
                     `refundQuantity` decimal(10,3) DEFAULT NULL,
                     `errorQuantity` decimal(10,3) DEFAULT NULL,
 	                `errorQuantityUnitUid` BIGINT (19) DEFAULT NULL,
 	                `errorAmount` decimal(10,3) DEFAULT NULL,
-	                `stockPosition` varchar(64) DEFAULT NULL,
+	                `$COLUMN_STOCK_POSITION` varchar(64) DEFAULT NULL,
                     `isWeighRefund` smallint(4) DEFAULT NULL
                     );
                 """.trimIndent()
@@ -42,11 +63,23 @@
         return true
     }
 
-    fun queryByKeywords(search: String, keywords: Array<String>): List<ProductorderAllocationTaskItem> {
+    /**
+     * Returns the items matching the WHERE clause in search, with keywords as its arguments.
+     * The rows are sorted by sortBy. descending reverses that order and has no effect with
+     * SortBy.NONE.
+     */
+    @JvmOverloads
+    fun queryByKeywords(
+        search: String,
+        keywords: Array<String>,
+        sortBy: SortBy = SortBy.NONE,
+        descending: Boolean = false
+    ): List<ProductorderAllocationTaskItem> {
         val result: MutableList<ProductorderAllocationTaskItem> = ArrayList()
+        val orderBy = orderByClause(sortBy, descending)
         // All columns are returned in declared order. The indexes 0 to 11 below follow the CREATE
         // TABLE column list, so adding or reordering a column means updating both.
-        val cursor = db.query(tableName, null, search, keywords, null, null, null)
+        val cursor = db.query(tableName, null, search, keywords, null, null, orderBy)
         if (cursor != null) {
             // The count check guards moveToFirst, so an empty result returns an empty list.
             if (cursor.count > 0) {
@@ -94,4 +127,19 @@
         }
         return result
     }
+
+    private fun orderByClause(sortBy: SortBy, descending: Boolean): String? {
+        val direction = if (descending) "DESC" else "ASC"
+        return when (sortBy) {
+            SortBy.NONE -> null
+            // The first term is 1 for a null, empty or blank position and 0 otherwise. It does not
+            // take the direction, so items without a position stay last both ways.
+            SortBy.STOCK_POSITION ->
+                "IFNULL(TRIM($COLUMN_STOCK_POSITION), '') = '', " +
+                        "$COLUMN_STOCK_POSITION COLLATE NOCASE $direction, " +
+                        "$COLUMN_PRODUCT_ORDER_ITEM_ID, $COLUMN_ID"
+            SortBy.PRODUCT_ORDER_ITEM ->
+                "$COLUMN_PRODUCT_ORDER_ITEM_ID $direction, $COLUMN_ID"
+        }
+    }
 }
